A channel's day schedule loads exactly once, when the list is first built, because pull-to-refresh is switched off. If that request fails or returns a non-zero status, the tab stays empty until the screen is rebuilt. On today's tab, the "airing now" position also goes stale while the user stays on the screen. Users should be able to pull the list down to fetch the schedule again. A pull should not show the blocking progress dialog. A failed reload should keep the schedule already shown. After a reload, today's tab should jump to what is airing, and other days should stay where the user was.

Right now `initRootView` sets the list's mode to `PullToRefreshBase.Mode.DISABLED`, registers the item click listener and calls `getData()` once. `getData()` shows the progress dialog, builds the schedule URL from `mChannelId`, `mDate` and the stored user id, and sends the request. On a zero `statusCode` it stores `response.data` in `mData` and calls `fillData()`. In every outcome it hides the dialog. The comment says it outright: the list loads only once, when the view is built.

That has two visible consequences. First, `onFail` and the non-zero branch of `onSuccess` only hide the dialog. The list then never gets an adapter and shows nothing, and the user has no gesture that tries again. Second, on today's tab (`status == 1`) `fillData` selects the programme that `DateUtils.isBetween(info.sTime, info.eTime)` reports as airing at that moment. That choice is fixed for as long as the fragment lives. If the user leaves the screen open for an hour, the list still sits on the programme from an hour ago.

The list is already a `PullToRefreshListView`, so the obvious fix is to use what it is for. I will switch the mode to `PULL_FROM_START` and make the fragment the refresh listener. Pulling down then triggers a reload. I considered a retry button or a timer that refreshes today's tab, but both add UI or lifecycle work that the widget already covers. The pull gesture is also the one users expect on this kind of list. The pull-to-refresh base class probably offers `setOnRefreshListener`, `onRefreshComplete` and the `PULL_FROM_START` mode in the usual way, and the fragment's class declaration will implement `PullToRefreshBase.OnRefreshListener<ListView>`. That needs an import of `android.widget.ListView`.

A pull and the first load should look different. The first load keeps the progress dialog, because there is nothing to show yet. A pull already has its own header animation, so a modal dialog on top of it would be redundant and would block the list the user is looking at. So `getData()` stays as the overridden entry point for the first load and delegates to a private loader that takes a `fromPull` flag. `onRefresh` calls the same loader with `true`. Both paths end in one place that clears a loading flag. It then either hides the dialog (first load) or calls `onRefreshComplete()` (pull), so the header never stays stuck.

I want only one request in flight at a time. Otherwise, a user who pulls while the first load is still running would trigger two responses, each building a fresh adapter. A boolean `mLoading`, set before sending and cleared in the shared completion, handles this. When a pull arrives while a request is running, the running request's callback will update the list anyway, so I only have to drop the pull header. I post that `onRefreshComplete()` through `mListView.post` rather than calling it inside `onRefresh`. Pull-to-refresh widgets of this kind are probably still switching into their refreshing state while the listener runs, so completing synchronously could leave the header in an odd state.

Failure handling changes in an important way for a caller-visible reason. On a failed or non-zero reload, `mData` and the adapter are simply left alone. The schedule that was on screen stays on screen. The first-load behaviour is unchanged: a non-zero status still leaves the list without an adapter, and a failure still just hides the dialog. The difference is that the user can now pull to try again.

In `fillData` I keep creating a new `ChannelPlanAdapter` with `getActivity()`, `mData`, `R.layout.item_program_info`, `status` and `mPagerNumber`. I do not know whether the adapter can swap its list in place, and rebuilding is cheap for one day's schedule. Rebuilding resets the scroll position, though, and that matters for a pull. For today's tab the reset is what I want, since the point is to jump to what is airing now. So I move the existing search into its own method and call it as before. For the other tabs, a user who pulled from the middle of tomorrow's schedule should not be thrown back to the top. Before replacing the adapter I read the refreshable `ListView`'s `getFirstVisiblePosition()`, which is only meaningful when `mAdapter` already exists; on the first load I use 0. After setting the new adapter I restore that position.

Restoring needs one bound. The reloaded schedule may be shorter than the old one, so I clamp to `listView.getCount() - 1`. I restore only when the saved position is above 0 and the count is above 0, so an empty reload never calls `setSelection(-1)`. `getFirstVisiblePosition` and `setSelection` count positions the same way, including any header rows, so the saved value can be passed back directly.

The airing-programme rule itself stays exactly as it is. The loop stops at the first programme `DateUtils.isBetween` accepts. From index 5 on it selects the one before, below 5 it selects the match itself. I keep the explanatory comments attached to the extracted loop so that rule stays documented.

Take an example on today's tab. The first load finds the airing programme at index 7, so the list selects 6. An hour later the user pulls. Today nothing happens, because pulling is disabled. With the new code the schedule is fetched again, the adapter is rebuilt, and if `isBetween` now matches index 8, the list selects 7. If it matches index 3, it selects 3.

Now an example on the tomorrow tab. The user has scrolled so that position 12 is the first visible row, then pulls. If the new response has 30 rows, the rebuilt list goes back to 12. If it has only 10 rows, `getCount()` is probably 10 plus any headers. The selection is then clamped to the last row instead of pointing past the end. If the pull fails, the 30-row list remains untouched and the pull header closes.

One more place is affected by enabling pulls. `onItemClick` casts `parent.getItemAtPosition(position)` to `ProgramInfo`. If the pull widget adds its loading header as a real list header row, which depends on its configuration, a tap on that row probably yields null and would crash on `info.channelId`. A short null check that returns early covers that without changing what a tap on a programme does. The extras and the target `EntranceActivity` stay exactly as they are.

Outside the fragment nothing changes. The arguments read in `onCreate` are the same, so `ChannelPlanActivity`, which just constructs the fragment with `new ChannelPlanItemFragment()` and probably sets those arguments, keeps working. The request URL and its path segments are identical, so the server sees nothing new except a repeat request when the user pulls. `getData()` keeps its signature as the `BaseFragment` override. The header comment of the file and the comment in `initRootView`, which describe "loads only once" or "pull-to-refresh disabled", and the comment in `onSuccess` that says the dialog is hidden either way become false and need rewriting.

A test should pin down several things. A pull reloads without calling `showProgressDialog`. A pull during an in-flight request sends no second request and still completes the header. A failed or non-zero pull leaves the existing adapter in place. On today's tab a reload reselects the airing programme with the index rule above. On another tab the first visible position survives a reload and is clamped when the list shrinks.

@@ -1,10 +1,11 @@
 /*
  * Shows one day's programme schedule for a channel. onCreate() reads the date label, date, channel
- * id and page number from the arguments. initRootView() builds a list with pull-to-refresh
- * disabled and calls getData(), which fetches the schedule for that channel, date and stored user
- * id. On a zero status the list goes to ChannelPlanAdapter with status and page number, and
- * today's tab scrolls to the programme airing now. Tapping a programme opens EntranceActivity with
- * its details.
+ * id and page number from the arguments. initRootView() builds a list and calls getData(), which
+ * fetches the schedule for that channel, date and stored user id. Pulling the list down fetches it
+ * again without the progress dialog. On a zero status the list goes to ChannelPlanAdapter with
+ * status and page number; today's tab scrolls to the programme airing now, and other days keep
+ * the position they were at before a pull. A failed or non-zero reload keeps the schedule already
+ * shown. Tapping a programme opens EntranceActivity with its details.
  */
 package com.zallator.dianshi.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.zallator.dianshi.R;
 import com.zallator.dianshi.activity.EntranceActivity;
@@ -32,7 +34,8 @@
 /**
  * 频道节目单fragment
  */
-public class ChannelPlanItemFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class ChannelPlanItemFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        PullToRefreshBase.OnRefreshListener<ListView> {
 
     // 对应日期
     private String mDateName;
@@ -58,6 +61,10 @@
      * 当前页码
      */
     private int mPagerNumber;
+    /**
+     * True while a schedule request is in flight, so a pull does not start a second one.
+     */
+    private boolean mLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,16 +88,48 @@
     public View initRootView(LayoutInflater inflater) {
         mRootView = inflater.inflate(R.layout.fragment_playing_item, null);
         mListView = (PullToRefreshListView) mRootView.findViewById(R.id.playing_item_lv);
-        // Pull gestures are turned off, so the list loads only once, here, when the view is built.
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling the list down reloads the schedule. The first load happens here, when the view
+        // is built, and shows the progress dialog instead of the pull header.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mListView.setOnItemClickListener(this);
+        mListView.setOnRefreshListener(this);
         getData();
         return mRootView;
     }
 
     @Override
     public void getData() {
-        showProgressDialog();
+        loadSchedule(false);
+    }
+
+    @Override
+    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        loadSchedule(true);
+    }
+
+    /**
+     * 请求节目单
+     *
+     * @param fromPull true when started by pulling the list, false for the first load
+     */
+    private void loadSchedule(final boolean fromPull) {
+        if (mLoading) {
+            // A request is already running and its callback updates the list, so only the pull
+            // header has to be closed, once the pull has finished starting.
+            if (fromPull) {
+                mListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListView.onRefreshComplete();
+                    }
+                });
+            }
+            return;
+        }
+        mLoading = true;
+        if (!fromPull) {
+            showProgressDialog();
+        }
         // The user id comes from SPUtils and is an empty path segment if none is stored.
         String url = "http://api.channels.example:3001/v1/home/getSchedule/" +
                 mChannelId + "/" + mDate + "/" + SPUtils.getString(mContext,"id","");
@@ -98,40 +137,64 @@
         VolleyUtils.sendGetRequest(mContext, ChannelPlanBean.class, url, new HttpCallBack<ChannelPlanBean>() {
             @Override
             public void onSuccess(ChannelPlanBean response) {
-                // A non-zero status leaves the list without an adapter; the dialog is hidden
-                // either way.
+                // A non-zero status leaves the list as it was: without an adapter on the first
+                // load, or with the schedule already shown after a pull.
                 if (response.statusCode == 0) {
                     mData = response.data;
                     fillData();
                 }
-                hideProgressDialog();
+                finishLoading(fromPull);
             }
 
             @Override
             public void onFail(String error) {
-                hideProgressDialog();
+                // The schedule already shown, if any, stays in place.
+                finishLoading(fromPull);
             }
         });
     }
 
+    /**
+     * Ends a request: hides the progress dialog after the first load, or the pull header after a
+     * pull.
+     */
+    private void finishLoading(boolean fromPull) {
+        mLoading = false;
+        if (fromPull) {
+            mListView.onRefreshComplete();
+        } else {
+            hideProgressDialog();
+        }
+    }
+
     private void fillData() {
+        ListView listView = mListView.getRefreshableView();
+        // Position the list was at before this load; 0 on the first load.
+        int previousPosition = mAdapter == null ? 0 : listView.getFirstVisiblePosition();
         mAdapter = new ChannelPlanAdapter(getActivity(), mData, R.layout.item_program_info, status, mPagerNumber);
         mListView.setAdapter(mAdapter);
         //当类型是今天时,判断出正在播出的节目并让其显示在listView的前几个位置
+        //其他日期刷新后回到刷新前的位置,列表变短时停在最后一项
         if (status == 1) {
-            for (int i = 0; i < mData.size(); i++) {
-                ProgramInfo info = mData.get(i);
-                // Only the first programme that DateUtils reports as airing is used. From index 5
-                // on, the one before it is selected: a match at 7 selects 6, while a match at 3
-                // selects 3.
-                if (DateUtils.isBetween(info.sTime, info.eTime)) {
-                    if (i >= 5) {
-                        mListView.getRefreshableView().setSelection(i-1);
-                    } else {
-                        mListView.getRefreshableView().setSelection(i);
-                    }
-                    break;
+            scrollToAiringProgram(listView);
+        } else if (previousPosition > 0 && listView.getCount() > 0) {
+            listView.setSelection(Math.min(previousPosition, listView.getCount() - 1));
+        }
+    }
+
+    private void scrollToAiringProgram(ListView listView) {
+        for (int i = 0; i < mData.size(); i++) {
+            ProgramInfo info = mData.get(i);
+            // Only the first programme that DateUtils reports as airing is used. From index 5
+            // on, the one before it is selected: a match at 7 selects 6, while a match at 3
+            // selects 3.
+            if (DateUtils.isBetween(info.sTime, info.eTime)) {
+                if (i >= 5) {
+                    listView.setSelection(i-1);
+                } else {
+                    listView.setSelection(i);
                 }
+                break;
             }
         }
     }
@@ -141,6 +204,10 @@
         // The extras go to EntranceActivity under the keys chanId, title, date, epgId and
         // chanName.
         ProgramInfo info = (ProgramInfo) parent.getItemAtPosition(position);
+        // With pulling enabled the list may carry a header row, which has no programme behind it.
+        if (info == null) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("chanId", info.channelId);
         intent.putExtra("title", info.title);
